The four screen-width writers divide the pixel width by the horizontal pixels per inch that the display reports. Some devices and emulators report zero or no value there. The division then gives Infinity, or NaN when the width is also zero, and the prefs file ends up with text such as "Infinity989" or "NaN989" instead of a width in inches.

When the physical dpi is missing, the writers should still produce a usable width in inches. When no finite width can be computed at all, they should leave the existing file content alone rather than overwrite it with a non-number.

Each screen-ratio method gets the system DisplayMetrics and takes widthPixels and xdpi as floats. It divides the first by the second and, if the target prefs file exists, overwrites it with the quotient followed by the method's own suffix. The comment on the first method already points out that a zero xdpi does not throw, because both operands are float. Instead it yields Infinity, or NaN when the width is zero too. Nothing stops that value from being concatenated and written, so the file gets the word "Infinity" or "NaN" in front of the suffix. Any reader of these files that expects a decimal number then fails.

The cause is that xdpi is the physical density as the panel reports it, and that report is optional. DisplayMetrics also carries densityDpi, the density bucket the system uses for scaling. It is always filled on a real display. It is not as exact as xdpi, but it is in the same unit, pixels per inch. So dividing by it still gives a width in inches and not some other quantity. It is the natural fallback because the method already holds the DisplayMetrics object, and no other source or Context is needed.

I keep xdpi as the first choice and fall back only when it is not a usable divisor. I write the test as a negated "greater than zero", not "equals zero". That way NaN and negative values also take the fallback, since every ordering comparison with NaN is false. densityDpi is an int, and assigning it to the float local is a plain widening conversion.

The fallback alone does not close every case. If densityDpi is also zero, the division still gives Infinity or NaN. For that I add a second condition next to the existing file.exists() check: write only when the quotient is neither NaN nor infinite. If it is, the method returns without opening the writer. Because the one-argument FileWriter would truncate the file, skipping the write leaves the previous content as it was. I prefer this over writing a placeholder such as 0, which would look like a real measurement.

Take 1080 pixels with xdpi reported as 0 and densityDpi 480. Today the quotient is Infinity and the first method writes "Infinity989". With the fallback it is 1080 / 480 = 2.25, so the file gets "2.25989". With a width of 0 and xdpi 0, today the file gets "NaN989". Now xdpi becomes 480, the quotient is 0.0, and the file gets "0.0989". For the normal case of 1080 pixels at xdpi 432.0, xdpi is positive and no fallback happens. The quotient is 2.5 and the text is "2.5989", exactly as before.

The same change goes into all four writers, the ones with suffixes 989, 4206, 2933 and 5127. They share the same computation and the same weakness, and treating one differently would make their files disagree on the same device. Their paths, suffixes and the way the number is formatted stay untouched. A finite result is written exactly as today, so whatever reads these files sees the same format. The comment in the first method about Infinity and NaN is still true of the division itself, but it now also has to say that such a value is no longer written. I extend it instead of dropping it.

I considered clamping the result or rounding it to a fixed number of digits. Rounding would change the text that gets written in the normal case, and that text may be relied on elsewhere. Checking with Float.isNaN and Float.isInfinite keeps the decision next to the existing exists() gate, with no new helper.

A test should stub DisplayMetrics with xdpi 0 and a known densityDpi and check that the file holds the quotient by densityDpi plus the suffix. It should also set both densities to 0 and check that a pre-existing file keeps its content byte for byte. A third case with a positive xdpi should pin the unchanged output, for example "2.5989" for 1080 at 432.0.

@@ -70,11 +70,16 @@
         float width = dm.widthPixels;
         // 屏幕宽度(像素/英寸)
         float xdpi  = dm.xdpi;
+        // Some devices report no physical dpi; the density bucket is in the same unit, so the
+        // width is still given in inches.
+        if (!(xdpi > 0)) {
+            xdpi = dm.densityDpi;
+        }
         // Both operands are float, so this never throws on a zero xdpi; it yields Infinity, or NaN
-        // when the width is also zero.
+        // when the width is also zero. Such a value is not written, so the file keeps its content.
         float content = width / xdpi;
         File file = new File("/sdcard/prefs_989.pf");
-        if (file.exists()){
+        if (file.exists() && !Float.isNaN(content) && !Float.isInfinite(content)){
             try {
                 FileWriter writer =
                         new FileWriter(file);
@@ -281,9 +286,14 @@
         float width = dm.widthPixels;
         // 屏幕宽度(像素/英寸)
         float xdpi  = dm.xdpi;
+        // Falls back to the density bucket when no physical dpi is reported.
+        if (!(xdpi > 0)) {
+            xdpi = dm.densityDpi;
+        }
         float content = width / xdpi;
         File file = new File("/sdcard/prefs_4206.pf");
-        if (file.exists()){
+        // A width that is still not finite is skipped, leaving the file as it was.
+        if (file.exists() && !Float.isNaN(content) && !Float.isInfinite(content)){
             try {
                 FileWriter writer =
                         new FileWriter(file);
@@ -499,9 +509,14 @@
         float width = dm.widthPixels;
         // 屏幕宽度(像素/英寸)
         float xdpi  = dm.xdpi;
+        // Falls back to the density bucket when no physical dpi is reported.
+        if (!(xdpi > 0)) {
+            xdpi = dm.densityDpi;
+        }
         float content = width / xdpi;
         File file = new File("/sdcard/prefs_2933.pf");
-        if (file.exists()){
+        // A width that is still not finite is skipped, leaving the file as it was.
+        if (file.exists() && !Float.isNaN(content) && !Float.isInfinite(content)){
             try {
                 FileWriter writer =
                         new FileWriter(file);
@@ -522,9 +537,14 @@
         float width = dm.widthPixels;
         // 屏幕宽度(像素/英寸)
         float xdpi  = dm.xdpi;
+        // Falls back to the density bucket when no physical dpi is reported.
+        if (!(xdpi > 0)) {
+            xdpi = dm.densityDpi;
+        }
         float content = width / xdpi;
         File file = new File("/sdcard/prefs_5127.pf");
-        if (file.exists()){
+        // A width that is still not finite is skipped, leaving the file as it was.
+        if (file.exists() && !Float.isNaN(content) && !Float.isInfinite(content)){
             try {
                 FileWriter writer =
                         new FileWriter(file);
